Tapping a language on the selection screen rebinds the whole list: every visible row requests its image again and has its texts and listener set again, although at most a couple of rows change colour. That is wasted work and can make the icons flicker. A tap should restyle only the rows whose selected state actually changes, without asking for their images again, and tapping the already selected language should redraw nothing. Single selection, row appearance and the reported language code stay as they are. A flag the caller changes itself then shows only after submitting the list again.

A tap goes to selectThis, which walks mDiffer, writes isSelected on every entry as position == index, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again from the top.

The bind is where the cost sits. Its first statement is a Glide load of item?.imagePath into ivImageArt, and the colours that depend on the selection come in the same body, mixed with the click listener and the title and subtitle texts. There is no way to ask for only the colours, so a change of one boolean restarts an image request on each visible row. Glide probably answers most of these from memory, but it still replaces the drawable, and that is where a flicker can come from.

Take four visible items with flags true, false, false, false and a tap on index 2. Today the flags become false, false, true, false and all four rows are bound in full, which means four Glide loads, although the rows at index 1 and 3 look exactly as before. What I want is the same four flags, two rows restyled, namely 0 and 2, and no image load at all.

A second tap on index 2 makes the waste plainer. Today the loop writes the same four values again and all four rows are still rebound. Under the new lines no flag differs from what it should be, so nothing is written and nobody is notified.

The fix has two halves. First, selectThis has to know which rows change. I compare each non-null item's flag with the value it should have, and only on a difference do I write it and call notifyItemChanged for that index. Comparing across the whole list, rather than remembering one previously selected index, matters because the flags arrive from the caller: if a submitted list has two items already selected, a tap must clear both, and a single remembered index would miss one.

Second, notifyItemChanged alone is not enough. Without a payload it still leads to a full bind, image included, and the default item animator cross-fades between two holders, which would be a new visual effect on every tap. With a payload the default animator reuses the same holder, and the adapter's three-argument onBindViewHolder receives the marker. So I pass a constant, PAYLOAD_SELECTION, and override that method to run only the selection styling when the marker is present.

For that to work, the bind has to be separated by what depends on the flag. The full bind keeps the Glide load, the click listener and the two texts, and then calls a new private bindSelection. That function holds the icon tint, the card background, the checked indicator and the text colours. Both paths go through it, so a row restyled after a tap and a row bound from scratch cannot drift apart. The colour choices themselves stay as they are; only their home changes.

I consider DiffUtil or ListAdapter and decide against them. Selection lives on the caller's own DataItem objects and is changed in place, so an old list and a new list would hold the same references with the same flags, and a diff would find no change. Making that work means copying items, which breaks the promise that the flags are seen through the caller's objects. LanguageSelectionActivity hands its list to submitList and later reads getSelectedCode, and neither needs to change for this.

The icon tint needs some care. It is a colour filter set on the ImageView and not on a particular drawable, so setting it without a new load recolours the icon already shown, and it also applies to an image that is still loading when the tap comes. The condition that a path must exist stays, so an item with a null imagePath gets no tint in either path. The comment beside it says that the image is always requested, which is true only of the full bind after this, so I reword it.

The click listener captures the bind-time position, and the comment there justifies this by saying that every selection change rebinds all rows. That reason disappears. The capture is still safe, for another reason: a selection change moves no row, and positions shift only when submitList replaces the contents, which leads to a full bind of each row. I keep the captured position and correct the explanation.

Null entries need a look because mDiffer holds DataItem?. Today the full bind fails on a null item at the item!! in the card colour, and I leave that failure in place; it merely happens at the title instead. selectThis skips null entries today through the safe call and still does, so it never sends the payload for one. The payload override nevertheless falls back to the full bind for a null item, which keeps a single place responsible for that case.

RecyclerView may also merge requests. If a full refresh is pending along with the payload, it delivers an empty payload list, and the override then delegates to super, which ends in the ordinary bind. The same holds for a changed row that is no longer attached and comes back through a recycled holder. So the partial path is taken only when the holder already shows that item's image and texts.

One behaviour does change for a caller. If outside code flips isSelected on an item without submitting the list again, the next tap today happens to repaint that row, because it repaints everything. With targeted updates, a row whose flag already equals the wanted value is not repainted. The activity probably never does this, but because the flags are shared, I state the rule in the comment on mDiffer: call submitList again after such a change. The file's opening comment also says that a tap redraws every row, so it has to be corrected.

A test should register an AdapterDataObserver and submit four items with index 0 selected. After a click on row 2 it should see exactly two item changes, at 0 and 2, each carrying the payload, and no whole-list change, with getSelectedCode returning the third item's shortCode. A second click on row 2 should produce no notification. A list with two preselected items should end with only the tapped one selected, and a bind with the payload should restyle the row while leaving its title and its image request alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of language items that the caller replaces with submitList, and draws each row with
  * colors taken from that item's isSelected flag. Tapping a row sets that item as the only selected
- * one and redraws every row. getSelectedCode then reads the shortCode of the selected item.
+ * one and restyles just the rows whose flag changed, without loading their images again.
+ * getSelectedCode then reads the shortCode of the selected item.
  * Selection is stored on the DataItem objects themselves, so it is held by the same references the
  * caller passed in.
  */
@@ -23,7 +24,9 @@
     RecyclerView.Adapter<AdapterLanguageSelectionAdapter.ViewHolder>() {
     /**
      * This is a plain list owned by the adapter, and its entries are the caller's DataItem
-     * references, so flags written here can be seen through those objects.
+     * references, so flags written here can be seen through those objects. The other way round, a
+     * flag that the caller changes on its own is drawn only after submitList is called again,
+     * because a tap redraws nothing but the rows whose flag it changes.
      */
     private val mDiffer = ArrayList<DataItem?>()
 
@@ -58,8 +61,38 @@
         val item = mDiffer[position]
         holder.binding.apply {
             Glide.with(root.context).load(item?.imagePath).into(ivImageArt)
-            // The image is always requested, but the tint is applied only when a path exists.
-            if (item?.imagePath != null) {
+            // The captured bind-time position stays valid because rows change place only through
+            // submitList, which rebinds all of them; a selection change moves no row.
+            cvLanguageSelectionSelectedItem.setOnClickListener { selectThis(position) }
+            tvLanguageSelectionTitle.text = item!!.title
+            tvLanguageSelectionText.text = item.subTitle
+            bindSelection(this, item)
+        }
+    }
+
+    /**
+     * this function is use to restyle a row in place when only its selection has changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mDiffer[position]
+        // The payload list is empty whenever a full bind is due, for example after submitList or
+        // for a recycled holder, so the short path only runs on a row that already shows this item.
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    /**
+     * this function is use to draw everything in a row that depends on the isSelected flag, it is
+     * shared by the full bind and by the selection only bind
+     */
+    private fun bindSelection(binding: InflaterLanguageSelectionItemBinding, item: DataItem) {
+        binding.apply {
+            // The full bind always requests the image, but the tint is applied only when a path
+            // exists. The filter belongs to the ImageView, so it also recolors a loaded icon.
+            if (item.imagePath != null) {
                 // SRC_IN repaints the icon's opaque pixels in the tint color, so the icon turns
                 // white on the colorPrimary card when selected and dark translucent otherwise.
                 ivImageArt.setColorFilter(
@@ -72,20 +105,15 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
             }
-            // The captured bind-time position stays valid because every selection change rebinds
-            // all rows.
-            cvLanguageSelectionSelectedItem.setOnClickListener { selectThis(position) }
             cvLanguageSelectionSelectedItem.setCardBackgroundColor(
                 ContextCompat.getColor(
                     root.context,
-                    when (item!!.isSelected) {
+                    when (item.isSelected) {
                         true -> R.color.colorPrimary
                         else -> R.color.white
                     }
                 )
             )
-            tvLanguageSelectionTitle.text = item.title
-            tvLanguageSelectionText.text = item.subTitle
             imgLanguageSelectionUnChecked.isSelected = item.isSelected
             tvLanguageSelectionTitle.setTextColor(
                 ContextCompat.getColor(
@@ -109,13 +137,18 @@
     }
 
     private fun selectThis(position: Int) {
-        // Every flag is rewritten, true only at the tapped index, so at most one item stays
-        // selected; tapping index 2 of four items gives false, false, true, false.
+        // Every flag is checked, and should be true only at the tapped index, so at most one item
+        // stays selected; tapping index 2 of four items gives false, false, true, false. The whole
+        // list is walked because the caller may submit more than one item as selected.
         mDiffer.forEachIndexed { index, item ->
-            mDiffer[index]?.isSelected = position == index
+            val selected = position == index
+            // Only rows whose flag really changes are redrawn, and the payload limits that redraw
+            // to the selection styling; tapping the selected row again therefore does nothing.
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        // A full redraw is used because both the old and the new selected rows change color.
-        notifyDataSetChanged()
     }
 
     /**
@@ -126,4 +159,11 @@
     }
 
     class ViewHolder(val binding: InflaterLanguageSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks an item change in which nothing but the isSelected flag is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
